Two single-argument lookups in the teacher mapper, the major list by teacher id and the teacher–class list by tenant id, pass a bare Long or String into the statement with no bound name. MyBatis then hands the raw value over instead of a named parameter. Any dynamic condition in the statement that refers to `teacherId` or `tenantId` fails with a "no getter for property" error instead of filtering. Both lookups should bind their argument under those names, as `getTeacherList` already does, so that optional conditions on them work. Their comments should state the binding.

The interface mixes two styles of parameter passing. Most methods name their arguments with `@Param`: `query`, `keyword`, `type`, `deptIds`, `deptIdList`, and `tenantId` on `getTeacherList`. Two methods do not. `getMajorListByTeacherId(Long teacherId)` and `selectTeacherByQueryKey(String tenantId)` each take a single simple-typed argument with no annotation.

MyBatis resolves a lone, unannotated, non-collection argument by passing the object itself as the parameter. It does not wrap it in a map keyed by its name. For a plain placeholder that is harmless, because `#{teacherId}` against a bare Long resolves to the value whatever name is written. Dynamic SQL behaves differently. An `<if test="tenantId != null and tenantId != ''">` is evaluated by OGNL against the parameter object, and with a bare String that means looking for a property called `tenantId` on `java.lang.String`. The result is "There is no getter for property named 'tenantId' in 'class java.lang.String'". The same happens for `teacherId` on `java.lang.Long`. Compiling with parameter names preserved does not rescue this, because the single-argument shortcut is taken before actual parameter names would matter.

A tenant id is exactly the sort of value a statement filters on conditionally. The sibling `getTeacherList` already binds it as `tenantId`, and its comment says the statement refers to that name. So the two lookups are probably meant to be written the same way. As they stand, either the XML cannot use a conditional on the argument, or it does and the call fails at run time. Take a tenant id of "000000" passed to `selectTeacherByQueryKey`. Today the statement receives the String "000000" as its whole parameter, and a test on `tenantId` throws. With the annotation the statement receives a map holding `tenantId` → "000000" and `param1` → "000000". The test evaluates to true and the filter applies. For `getMajorListByTeacherId(5L)` the statement receives a map with `teacherId` → 5, so `#{teacherId}` and a guard on `teacherId` both resolve.

I want to fix this at the binding rather than in the statements. The other way the code suggests is to rewrite every condition to use `_parameter`, which works for a bare value. That makes the two methods read differently from every other method in the interface and from `getTeacherList` in particular. It also breaks again as soon as someone adds a second argument, since `_parameter` then becomes a map. Naming the argument keeps one convention across the mapper and leaves the statements free to use the natural name.

The caller side does not move. `TeacherServiceImpl` extends `ServiceImpl<TeacherMapper, Teacher>` and calls these through `baseMapper`. The method signatures keep their Java types, names and return types, so every call compiles and passes the same value as before. Only the shape of what reaches the statement changes.

That shape change is the one edge case to check. If either statement today refers to the argument as `_parameter`, or uses a placeholder name other than `teacherId`, `tenantId` or `param1`, that reference stops resolving once the argument arrives inside a map. The statements probably already say `#{teacherId}` and `#{tenantId}`, matching the Java parameter names, but I still have to confirm both in the XML and bring any `_parameter` use in line.

A null argument needs care as well. Today a null tenant id reaches the statement as a null parameter object. Afterwards it arrives as a map entry whose value is null, so `tenantId != null` evaluates cleanly to false. I will write that into the comment the same way `getTeacherList` documents it. The method comments also need mending. The one on `selectTeacherByQueryKey` mentions no parameter at all. The one on `getMajorListByTeacherId` names `teacherId` without saying how it binds. Both should say that the statement refers to the bound name and that renaming the annotation breaks the lookup. I will also put the convention in the interface comment, so the next single-argument method does not repeat the gap.

A test should call `selectTeacherByQueryKey` with a real tenant id and with null against a statement that guards on `tenantId`. It should assert that the first filters and the second returns without error. A matching pair of calls covers `getMajorListByTeacherId` with an existing and an unknown teacher id.

@@ -18,6 +18,10 @@
 
 /**
  * 老师 Mapper 接口
+ *
+ * 所有参数（包括单个 Long/String 等简单类型参数）都必须用 @Param 命名。
+ * 单个未命名的简单类型参数会被 MyBatis 直接作为参数对象传入，
+ * XML 中的动态条件（如 <if test="tenantId != null">）会按属性去取值而报错。
  */
 public interface TeacherMapper extends BaseMapper<Teacher> {
 
@@ -56,10 +60,14 @@
 
 	/**
 	 * 根据老师id获取老师专业列表
-	 * @param teacherId
-	 * @return
+	 *
+	 * 老师id以 teacherId 名称绑定，语句中的 #{teacherId} 及动态条件都引用该名称，
+	 * 修改注解名称会导致取值失败。传入 null 时以 null 值原样交给语句。
+	 *
+	 * @param teacherId 老师id
+	 * @return 老师专业列表
 	 */
-	List<TeacherSimpleVO> getMajorListByTeacherId(Long teacherId);
+	List<TeacherSimpleVO> getMajorListByTeacherId(@Param("teacherId") Long teacherId);
 
 	/**
 	 *  根据老师详细信息查询（可多选）
@@ -69,9 +77,14 @@
 	List<QueryTeacherVO> getTeacherListByQuery(IPage page,@Param("query") QueryTeacherVO query);
 	/**
 	 * 根据条件获取班级信息
-	 * @return
+	 *
+	 * 租户id以 tenantId 名称绑定，语句中的 #{tenantId} 及动态条件都引用该名称，
+	 * 修改注解名称会导致取值失败。传入 null 时以 null 值原样交给语句。
+	 *
+	 * @param tenantId 租户id
+	 * @return 老师班级信息列表
 	 */
-	List<QueryTeacherClassVO> selectTeacherByQueryKey(String tenantId);
+	List<QueryTeacherClassVO> selectTeacherByQueryKey(@Param("tenantId") String tenantId);
 
 	/**
 	 * 获取老师部门及其下属部门列表
